Once an option is chosen for an order item, there is no way to take it back. Tapping an option picks it and drops any other option from the same group. Tapping the option that is already chosen does nothing visible, so a group that was left empty can never be empty again. If someone taps "oat" by mistake on a drink that should have no milk choice, they have to remove the whole item and add it again, which also loses the comment. A second tap on a chosen option should clear that group's choice.

Today the option area of the cell behaves like a set of radio buttons per group. Each option cell gets an OptionClickListener that forwards the tap to onOptionClicked with the group, the option and the binding arguments. That method loops over every option of the tapped group, removes each from this.orderItem.menuOptions, adds the tapped option back, sorts the list by group position, and calls update to redraw the cell. The selected state of each OptionCell comes from this.orderItem.menuOptions.contains(menuOption) during update.

The gap is the case where the tapped option is already in the list. The loop removes it along with its siblings, and the following add puts it straight back. The list ends up exactly as it was, so nothing on screen changes. The only thing that can be done to a group is to switch its choice, never to clear it. A group starts with no choice on a fresh item, so "no option" is clearly a valid state for the model. It is just not one the user can get back to.

Take groups Size with small and large, then Milk with oat and soy, and chosen options [large, oat]. Under the present lines, tapping oat removes oat and soy, giving [large], then adds oat, giving [large, oat], and the sort leaves that order alone. The tap has no effect. Under the new lines, the cell first notes that oat is chosen, clears the Milk group to get [large], and rebinds. The oat cell is then drawn unselected. Tapping soy from [large, oat] gives [large, soy] under both the old and new lines, so switching works as before.

The fix belongs in onOptionClicked, because that is where the meaning of a tap is decided. I check whether the tapped option is chosen before the group is cleared, since clearing destroys exactly the information the decision needs. If it was chosen, the group stays cleared and the cell rebinds. Otherwise the option is added and the list is sorted as it is now.

When the tap only clears, I return early after update and skip the sort. Removing elements from a list keeps the remaining ones in their relative order. The list was already sorted by group position after the last add, so it is still sorted after removal, and running the comparator would be wasted work. I still call update in that branch. The cell's selected states and the name label both need to reflect the shorter list, and the label shows orderItem.getPrice(), which probably depends on the chosen options.

I considered doing the toggle inside OptionClickListener instead, by having it check the state and pass a different flag. That spreads the selection rules over two classes. The listener is a plain forwarder today, and its constructor and call into onOptionClicked should stay exactly as they are. I also considered a separate long-press to clear a group. That would be a hidden gesture, while a second tap on a chosen option matches how toggles behave elsewhere.

To keep the rule readable I pull two small private helpers out of the existing code. The first answers whether the bound item has a given option among its chosen options. The second takes every option of a group out of the bound item's chosen options. The group-clearing loop moves from onOptionClicked into the second helper unchanged. update uses the first helper when it passes the selected flag to OptionCell.update, so the state the cell draws and the state the tap tests come from the same expression. That removes any chance of the two drifting apart. Both helpers are private, so nothing outside the class sees a new name.

The helper still uses List.remove(Object), which drops only the first occurrence of an option, just as the present loop does. If an option were ever listed twice in the chosen options, one copy would survive a clear. That is no worse than today, since add cannot create duplicates through this path once the group has been cleared first. Changing the removal semantics is outside this task.

An option that belongs to two groups is an odd case but worth a thought. The chosen check is a plain contains on the list, so tapping it while chosen clears only the tapped group's options, which includes that option. It therefore disappears from the list as a whole. That is consistent with how the present loop already treats it when switching.

Nothing else in the file has to change behaviour. The comment field, the remove button, the child-reuse walk in update and the sort comparator all stay as they are. The header comment says an option tap changes the chosen options and redraws. I extend it to say that a second tap clears the group. The comment in onOptionClicked about taps working like a radio choice becomes half true, so I rewrite it to cover both outcomes. The javadoc on onOptionClicked gets a sentence about the clearing tap.

Callers keep working unchanged. The fragment binds with cell.update(orderItem, index, getLayoutInflater()) and sets the listener, and OptionClickListener calls cell.onOptionClicked(group, option, item, position, inflater, view) with the same signature. What callers can observe is only that OrderItem.menuOptions may now lose a group's choice entirely after a tap, and that the cell's price text may drop accordingly.

A test should bind an item with options [large, oat] and call onOptionClicked for Milk with oat, expecting [large]. Calling it again with oat should give [large, oat]. Tapping small from [large, oat] should still give [small, oat], and tapping large once from [large, oat] should leave [oat]. The oat and large option cells should report unselected after their clearing taps.

@@ -2,8 +2,9 @@
  * A row for one order item that shows its 1-based position, its name with price, an editable
  * comment, and tappable options grouped by option group. The remove action goes to the listener.
  * Edits to the comment are written straight into the bound OrderItem. An option tap changes the
- * item's chosen options and then calls update again to redraw. The option area is rebuilt in
- * place, reusing child views by position instead of clearing them.
+ * item's chosen options and then calls update again to redraw. Tapping an option that is already
+ * chosen clears the choice for its group, so a group can be left with no option again. The option
+ * area is rebuilt in place, reusing child views by position instead of clearing them.
  */
 package nz.co.dorravel.dorravel.controllers.ordering.menu_tables;
 
@@ -140,7 +141,8 @@
                 }
 
                 if (cellView instanceof OptionCell) {
-                    ((OptionCell) cellView).update(menuOption, this.orderItem.menuOptions.contains(menuOption));
+                    // The same check decides what a tap does, so the drawn state and the tap agree.
+                    ((OptionCell) cellView).update(menuOption, this.isOptionChosen(menuOption));
                 }
 
                 cellView.setOnTouchListener((v, event) -> {
@@ -173,14 +175,25 @@
     }
 
     /**
-     * The option tap, forwarded by OptionClickListener.
+     * The option tap, forwarded by OptionClickListener. A tap on the option that is already chosen
+     * clears its group instead of choosing it again.
      */
     void onOptionClicked(MenuOptionGroup menuOptionGroup, MenuOption menuOption, OrderItem orderItem, int index, LayoutInflater inflater, View v) {
-        // Removing every option of the tapped group before adding the chosen one keeps at most one
-        // option per group, so a tap works like a radio choice.
-        for (MenuOption removeOption: menuOptionGroup.options) {
-            this.orderItem.menuOptions.remove(removeOption);
-        }
+        // The chosen state is read before the group is cleared, because clearing takes the tapped
+        // option out of the list too.
+        boolean wasChosen = this.isOptionChosen(menuOption);
+
+        // Removing every option of the tapped group keeps at most one option per group. A tap on an
+        // unchosen option then works like a radio choice, and a tap on the chosen one leaves the
+        // group with no option at all.
+        this.clearGroup(menuOptionGroup);
+
+        if (wasChosen) {
+            // Removal keeps the remaining options in their sorted order, so only a redraw is needed.
+            this.update(orderItem, index, inflater);
+            return;
+        }
+
         this.orderItem.menuOptions.add(menuOption);
 
         // Options are ordered by where their group sits in the menu item's group list. With groups
@@ -204,6 +217,22 @@
         this.update(orderItem, index, inflater);
     }
 
+    /**
+     * Whether the bound item has the given option among its chosen options.
+     */
+    private boolean isOptionChosen(MenuOption menuOption) {
+        return this.orderItem.menuOptions.contains(menuOption);
+    }
+
+    /**
+     * Takes every option of the group out of the bound item's chosen options.
+     */
+    private void clearGroup(MenuOptionGroup menuOptionGroup) {
+        for (MenuOption removeOption: menuOptionGroup.options) {
+            this.orderItem.menuOptions.remove(removeOption);
+        }
+    }
+
     interface OrderItemCellListener {
         void itemRemoved(OrderItem orderItem, MenuOrderItemCell source);
     }
